When the request for the stored face picture fails, the screen gives no sign of it. The face area keeps whatever it showed before, which may be nothing, and the only way to try again is to leave the screen and come back.

On failure the screen should show the default face icon and a short hint. Tapping the face picture should fetch it again, so a brief network drop is easy to recover from.

The stored face picture is fetched in getFaceImg, which runs on every onResume. The success callback handles three outcomes once the body is non-empty JSON, and ignores the rest. A non-empty address loads the picture. Code 200 with no address shows the default icon. A non-200 code also shows the default icon. Every one of those branches makes imgFace visible, which suggests the layout probably starts it hidden. onFailed is the exception: it only logs. So when the request never reaches the server, for example on a dropped connection or a timeout, the user may see an empty face area with no message. Nothing on the screen lets them ask for the picture again. Their choices are to go back and re-enter, or to leave the app so that onResume fires.

I want the failure path to look like the non-200 path: make imgFace visible and load R.mipmap.icon_faceupload with the same override(558, 555). It should also tell the user what happened and how to retry, using the existing showToast. The callback probably arrives off the main thread, so this goes through runOnUiThread, as the success branches already do. The comment above the log line says imgFace keeps what it showed before, which will no longer be true, so it gets rewritten.

For the retry I give imgFace a click listener that calls getFaceImg. I set it up in initView, next to the back button's inline listener, and end it with SensorsDataAutoTrackHelper.trackViewOnClick(view) the way that listener does. I considered adding a separate retry control or reusing onClick with another id check. onClick is built around the agreement link and the start button, and a new view would need layout work. The face picture is the obvious thing to tap and already exists, so an inline listener keeps the change small. I also considered allowing the tap only after a failure. That would need a new field whose state is set in four callbacks. A tap while the picture is already shown just fetches it again, and because disk caching is off for the real picture, that fetch also picks up a face uploaded from a capture screen. That is useful, not harmful.

Edge cases. Several quick taps start several requests. Each one that fails or gets a non-empty JSON body ends by setting the same view, so the last of those to finish wins and nothing breaks. A failure during the first onResume now shows the icon and the toast once. Every later tap that fails shows them again, which is what the user should see. The success path, the agreement check and the init gate stay exactly as they are.

Example: the device is offline when the screen opens. Today onFailed logs "获取人脸图片报错" plus the error, and imgFace stays in its layout state with no message. After the change the same log line is written, imgFace becomes visible with the default face icon, and the toast reads "获取人脸图片失败，点击图片重试". Once the connection returns, one tap on the icon repeats the GET. On code 200 with a non-empty address, the stored face is then loaded into imgFace. A test should fake an onFailed call and check the visible icon and the toast, then fake a successful response after a click on imgFace and check that the picture is requested again.

@@ -139,6 +139,16 @@
             @Override
             public void onClick(View view) {
                 FaceUploadActivity.this.finish();
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        //点击人脸图片重新获取
+        imgFace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Requests the stored face again, e.g. after a failed fetch left the default icon.
+                getFaceImg();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -314,8 +324,18 @@
 
             @Override
             public void onFailed(XEngineNetRequest request, String error) {
-                // A failed request is only logged; imgFace keeps whatever it showed before.
+                // A failed request shows the default face icon, like a non-200 code, and a hint
+                // that tapping imgFace requests the stored face again.
                 Log.i("getFaceImg", "获取人脸图片报错" + error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        imgFace.setVisibility(View.VISIBLE);
+                        Glide.with(mContext).load(R.mipmap.icon_faceupload).
+                                override(558, 555).into(imgFace);
+                        showToast("获取人脸图片失败，点击图片重试");
+                    }
+                });
             }
         });
     }
